Building a `MultiActionTask` for most actions means passing a bare type number with two untyped objects, so a wrong number or swapped arguments compiles and only fails with a `ClassCastException` when the action runs. Only the browse reset can be built from its two objects alone. Callers should be able to do the same for types 11, 17, 20, 21, 26 and 27, with mismatches rejected at compile time. Existing calls must keep working.

The header states the contract plainly: `invoke` switches on `taskType`, casts `subject` and `ctx` to what that branch expects, and throws a `ClassCastException` at the first cast if the caller paired them wrongly. The compiler cannot help, because the number says nothing to it about the two objects. The one exception is the constructor that takes a `CoroutineScope` and a `BrowseViewModel`. It passes type 1 itself and puts the arguments in the order that branch 1 needs.

That constructor already shows the remedy, so I extend the same pattern instead of introducing an enum or a set of task classes. Replacing the number would break every caller that passes one, and named factory functions would give the class a second construction style next to the existing one. I limit the new constructors to types 11, 17, 20, 21, 26 and 27, because callers build exactly these with literal numbers today. The other types can follow when there is a need.

Argument order is the detail that most needs care. Type 1 swaps its arguments, so the view model becomes `subject`. Type 11 also takes a scope and a view model, but it needs the scope as `subject`, so its constructor must pass them straight through. Take a comic reader view model and a scope. Today `MultiActionTask(11, viewModel, scope)` compiles and throws a `ClassCastException` when it is invoked. With the new constructor, `MultiActionTask(scope, viewModel)` yields `taskType` 11 with the scope as `subject` and the view model as `ctx`, while the reversed two-argument call matches no constructor and does not compile.

The overloads have to stay distinguishable. Types 20 and 21 share `MemberApiSettingViewModel` as first parameter and differ in the second, a `String` against a `RemoteConfigItem`. Types 17 and 27 both end in a `Context` but start with different view models. For type 26 the detail stays nullable, since a null detail is a legitimate input that makes the action do nothing. It is also the only two-argument constructor that takes an `AppNavigator`, so even a literal null resolves. The parameter types must be at least as visible as this class. They probably are, but that still has to be checked. Call sites whose values are nullable or loosely typed can stay on the three-argument form, which does not change.

The header comment also has to change, because the pairing duty now falls only on callers of the three-argument constructor. A test should build a task through each new constructor and check `taskType`, and check that `subject` and `ctx` are the same instances in the expected positions. The type 1 and type 11 cases belong side by side, since their layouts are opposite. One more case should pass a null detail for type 26 and confirm that invoking the task does not navigate.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated zero-argument actions behind one function type. invoke switches on
- * taskType, casts subject and ctx to the types that branch expects, and then runs the action. Each
- * caller must pair a type number with matching subject and ctx objects, or the first cast throws a
- * ClassCastException. Most branches return Unit. Branch 7 returns a binding, branch 10 returns a
+ * taskType, casts subject and ctx to the types that branch expects, and then runs the action. A
+ * caller of the three-argument constructor must pair a type number with matching subject and ctx
+ * objects, or the first cast throws a ClassCastException. The two-argument constructors let the
+ * argument types pick the number; they cover types 1, 11, 17, 20, 21, 26 and 27. Most branches
+ * return Unit. Branch 7 returns a binding, branch 10 returns a
  * TextValue or null, and branch 18 returns a Boolean. Several branches only launch a coroutine, so
  * invoke returns before that work completes.
  */
@@ -74,6 +76,30 @@
     constructor(scope: CoroutineScope, viewModel: BrowseViewModel) : this(1, viewModel, scope)
 
     /**
+     * Selects type 11. Unlike type 1 this keeps the argument order, because branch 11 expects the
+     * scope as subject.
+     */
+    constructor(scope: CoroutineScope, viewModel: ComicReaderViewModel) : this(11, scope, viewModel)
+
+    /** Selects type 17, which builds its click handler from the context. */
+    constructor(viewModel: DevelopViewModel, context: Context) : this(17, viewModel, context)
+
+    /** Selects type 20, which submits the text through the view model. */
+    constructor(viewModel: MemberApiSettingViewModel, text: String) : this(20, viewModel, text)
+
+    /** Selects type 21, which downloads from the URLs held by the config item. */
+    constructor(viewModel: MemberApiSettingViewModel, config: RemoteConfigItem) : this(21, viewModel, config)
+
+    /** Selects type 26. A null detail is allowed and makes the action do nothing. */
+    constructor(detail: MediaDetail?, navigator: AppNavigator) : this(26, detail, navigator)
+
+    /**
+     * Selects type 27, which has no branch of its own: the fallback branch handles it and expects
+     * exactly these two types.
+     */
+    constructor(viewModel: NovelViewModel2, context: Context) : this(27, viewModel, context)
+
+    /**
      * Casts to function types and generic MutableState are not checked at runtime, so a lambda of
      * the wrong shape fails only when it is called, not at the cast.
      */
